Resetting consistency-group long busy for several LSS pairs is all-or-nothing today. The action sends every pair in one service call, so if that call fails because of one bad pair, the caller gets no per-pair results at all, even for pairs that could have been reset. Running the same action again after a failure also leaves the previous run's results in place, so they look current. When a multi-pair request fails for a reason other than authorization, the action should still reset and report every pair it can. Results should always reflect the latest run.

Right now execute takes the PPRC service from the server and makes one call, resetConsistencyGroupLongBusy(lss), assigning the returned array straight to results. Any exception lands in one of three catch blocks. An NIUnauthorizedServerException is recorded without logging, an NIServerException is logged and recorded, and anything else is logged and replaced by NIUnknownServerException(0). In every failure case results is never assigned, and the comment inside the try says so explicitly: a thrown exception leaves no partial results.

That causes two problems. First, the call covers all pairs at once, so one pair the server rejects takes down the whole request. The caller then sees results as null and cannot tell which pairs were fine. For an action that exists to report per-pair outcomes, that is the wrong granularity. Second, results is only ever written on success. If the action runs once successfully and then again with a failure, getResults still returns the first run's array, which the class header half-admits by promising null results only "on a first run". toStringImpl would also print those stale results next to the new exception.

The fix I want keeps the single combined call as the normal path, so the successful case costs exactly what it does today. Only when that call fails do I fall back to one service call per pair, each made with a one-element array around lss[i] through the same resetConsistencyGroupLongBusy method. I place each call's first result in slot i of a fresh array the same length as lss, so results stays index-aligned with the pairs. A pair whose own call fails keeps a null slot. I am assuming the service returns results in the order of the pairs it was given, which is probably how callers already read the combined array. With a one-element request that ordering question does not arise.

I considered always calling the service per pair and dropping the combined call. That multiplies server round trips for every request, including the common successful one, and changes what the service sees for no benefit when nothing goes wrong. I also considered retrying only on NIServerException. But the generic Exception branch is just as likely to come from one bad pair, and the fallback costs only one extra call per pair when it does not help. The one case I deliberately exclude is NIUnauthorizedServerException. Authorization is not per pair, so splitting the request would only repeat the same refusal once per pair. That branch stays exactly as it is.

The fallback is also skipped when there is nothing to split, meaning lss is null or holds fewer than two pairs. A single pair retried alone is the same request again, and a null array cannot be split without a NullPointerException. In those cases the helper returns false and the existing handling records the combined failure unchanged: the same logged message, the same se, or the same NIUnknownServerException(0). For a single pair, the only difference a caller sees is the clearing described below.

When the fallback does run, the action records the first per-pair failure, using the same mapping the combined call uses. An unauthorized failure is recorded unlogged, an NIServerException is logged and recorded, and any other exception is logged and becomes NIUnknownServerException(0). The combined call's own exception is logged but no longer recorded in that case, because the per-pair outcome is the more precise answer. If every pair succeeds on its own, no exception is recorded, which is correct since every pair was reset. If a per-pair call throws NIUnauthorizedServerException, the loop stops, because the remaining pairs would be refused the same way. Their slots stay null, and the earlier failure is kept if one was already recorded.

For the stale-results problem, execute sets results to null before calling the service. A failing rerun then reports null, or the partial array from the fallback, instead of the previous run's array. The class header comment, the comment inside the try, and the field and getter documentation all need to say this, and the "first run" wording has to go.

Take two pairs A and B, and suppose the combined call throws an NIServerException se, B alone also throws one, and A alone returns a single result r0. Today getResults returns null, the recorded exception is se, and toStringImpl gives "sourceLSS: \nA\nB\nresults: null". With the new lines getResults returns [r0, null], the recorded exception is B's, and toStringImpl gives "sourceLSS: \nA\nB\nresults: \nr0\nnull". The null entry prints through StringBuffer.append, so toStringImpl needs no change. A second example: a run that succeeds and is then repeated with a single pair that fails. Today getResults returns the earlier array. Afterwards it returns null.

Existing callers that run the action on pairs the server accepts are unaffected. For example, a run over two pairs expecting codes 0 and NOT_LONG_BUSY still takes the combined path and gets the same array. Tests should pin down a few more cases. A combined failure with several pairs where one pair fails alone should give a null slot at exactly that index and record that pair's exception. A combined failure where every pair succeeds alone should give full results and no exception. An unauthorized combined failure should not retry. A single-pair failure should record the original exception with null results. A failing rerun should no longer return the previous results.

@@ -1,7 +1,9 @@
 /*
  * Resets consistency-group long busy for the given LSS pairs through the server's PPRC service and
- * keeps the per-pair results. The constructor stores the pairs. execute makes one service call,
- * and any failure is recorded on the action with results left null on a first run.
+ * keeps the per-pair results. The constructor stores the pairs. execute makes one service call for
+ * all pairs; if that call fails for any reason but authorization and more than one pair was given,
+ * each pair is retried on its own so the pairs that succeed still report results. Results from an
+ * earlier run are cleared first, and a failure is recorded on the action.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -30,6 +32,10 @@
      */
     private NIResourceIDPair[] lss;
 
+    /**
+     * Results of the latest run, or null if it produced none. After a per-pair retry there is one
+     * slot per pair, in the order of lss, and a pair whose own call failed has a null slot.
+     */
     private NICopyResult[] results;
 
     public NIPPRCConsistencyGroupAction(final NIResourceIDPair[] lss) {
@@ -39,21 +45,71 @@
     @Override
     public void execute(final NIServer server, final NIClientInterface nici) {
         NIPPRCService pprcServ = server.getPPRCService();
+        // Results of an earlier run must not survive a failing one.
+        results = null;
         try {
-            // One call covers every pair and returns the whole results array at once, so a thrown
-            // exception leaves no partial results here.
+            // One call covers every pair and returns the whole results array at once; if it
+            // throws, the pairs may be retried one by one below.
             results = pprcServ.resetConsistencyGroupLongBusy(lss);
         } catch (NIUnauthorizedServerException ue) {
-            // Recorded without logging.
+            // Recorded without logging; authorization covers every pair, so nothing is retried.
             setException(ue);
         } catch (NIServerException se) {
             logger.error("NIServerException: ", new Object[]{se});
-            setException(se);
+            if (!retryEachPair(pprcServ)) {
+                setException(se);
+            }
         } catch (Exception e) {
             logger.error("Exception ", new Object[]{e});
-            // Other exceptions are logged and replaced by a generic unknown-server exception.
-            setException(new NIUnknownServerException(0));
+            if (!retryEachPair(pprcServ)) {
+                // Other exceptions are logged and replaced by a generic unknown-server exception.
+                setException(new NIUnknownServerException(0));
+            }
         }
+    }
+
+    /**
+     * Resets each pair with its own service call after the combined call has failed, so that one
+     * failing pair no longer costs the results of the others. Returns false without calling the
+     * service when there is nothing to split, leaving the combined failure to the caller. Pairs
+     * that fail here keep a null slot in results, and the first such failure is recorded.
+     */
+    private boolean retryEachPair(final NIPPRCService pprcServ) {
+        if (lss == null || lss.length < 2) {
+            return false;
+        }
+        NICopyResult[] pairResults = new NICopyResult[lss.length];
+        boolean failed = false;
+        for (int i = 0; i < lss.length; i++) {
+            try {
+                NICopyResult[] single = pprcServ
+                        .resetConsistencyGroupLongBusy(new NIResourceIDPair[]{lss[i]});
+                if (single != null && single.length > 0) {
+                    pairResults[i] = single[0];
+                }
+            } catch (NIUnauthorizedServerException ue) {
+                // The remaining pairs would be refused the same way, so they are not tried.
+                if (!failed) {
+                    setException(ue);
+                }
+                failed = true;
+                break;
+            } catch (NIServerException se) {
+                logger.error("NIServerException: ", new Object[]{se});
+                if (!failed) {
+                    setException(se);
+                }
+                failed = true;
+            } catch (Exception e) {
+                logger.error("Exception ", new Object[]{e});
+                if (!failed) {
+                    setException(new NIUnknownServerException(0));
+                }
+                failed = true;
+            }
+        }
+        results = pairResults;
+        return true;
     }
 
     @Override
@@ -62,6 +118,10 @@
         return null;
     }
 
+    /**
+     * Returns the results of the latest run, or null if it produced none. After a per-pair retry
+     * the array holds one slot per pair, with null for each pair that failed.
+     */
     public NICopyResult[] getResults() {
         return results;
     }
